The four tab-header branches in the home fragment's click handler each repeat the same three steps: grey every header, colour the tapped one, and report its index to the host activity. The copies can drift apart, for example by colouring one header while reporting another's index. The header selection should be defined once, with no change to what users see or to the indices the activity receives.

Today onClick handles the four tab headers in four separate cases. Each one calls initChange to reset all four header texts to hui_89, then sets one specific text view to top_layout_color, then calls listerent.OneFangfa with a hard-coded index from 0 to 3. The only things that differ between the cases are which TextView gets highlighted and which number is passed. Because the pairing of text view and index is written out by hand four times, nothing ties them together. A later edit could easily highlight shouye_list_title_two_text while still reporting 2, or leave out the initChange call in one branch so that two headers stay highlighted.

I will move the shared sequence into one private method next to initChange. It takes the header TextView to highlight and the index to report. Each case then shrinks to a single call that names its text view and index side by side. I am keeping initChange as it is and calling it from the new method rather than folding it in, because its comment and its role as the reset step still make sense on their own. I also considered a lookup from layout id to text view and index that would collapse the four cases into one. That would leave the switch looking different from the tile cases above it, and with only four fixed headers it is more machinery than the problem needs. A plain helper keeps the switch in the file's existing style.

The order of operations must not change. The grey reset has to come before the highlight, or the tapped header would be overwritten with hui_89. The callback should still fire last, after the colours are set, as it does now. The comment explaining why exactly one header ends up highlighted belongs with the initChange call, so it moves into the helper and no longer sits in the first case. The five tile cases and their toasts stay untouched, and so do the case labels, so the layout ids that register this fragment as their click listener are still matched in the same way.

Here is one example. Tapping shouye_list_title_three_layout today greys all four texts, colours shouye_list_title_three_text with top_layout_color and calls OneFangfa(2). After the refactor the case calls the helper with shouye_list_title_three_text and 2, which performs those same three steps in the same order. Tapping the first header still produces OneFangfa(0), with only shouye_list_title_one_text highlighted.

A test should tap each header in turn. After each tap it should check that only the matching text view carries top_layout_color, that the other three carry hui_89, and that the host activity received the expected index from 0 to 3.

@@ -215,26 +215,16 @@
                 ToastUtil.showToast(getActivity(), "消防产品");
                 break;
             case R.id.shouye_list_title_one_layout:
-                // initChange first greys all four headers, so after the next line exactly one
-                // header carries the highlight colour.
-                initChange();
-                shouye_list_title_one_text.setTextColor(getResources().getColor(R.color.top_layout_color));
-                listerent.OneFangfa(0);
+                selectTitle(shouye_list_title_one_text, 0);
                 break;
             case R.id.shouye_list_title_two_layout:
-                initChange();
-                shouye_list_title_two_text.setTextColor(getResources().getColor(R.color.top_layout_color));
-                listerent.OneFangfa(1);
+                selectTitle(shouye_list_title_two_text, 1);
                 break;
             case R.id.shouye_list_title_three_layout:
-                initChange();
-                shouye_list_title_three_text.setTextColor(getResources().getColor(R.color.top_layout_color));
-                listerent.OneFangfa(2);
+                selectTitle(shouye_list_title_three_text, 2);
                 break;
             case R.id.shouye_list_title_four_layout:
-                initChange();
-                shouye_list_title_four_text.setTextColor(getResources().getColor(R.color.top_layout_color));
-                listerent.OneFangfa(3);
+                selectTitle(shouye_list_title_four_text, 3);
                 break;
         }
     }
@@ -375,4 +365,15 @@
         shouye_list_title_four_text.setTextColor(getResources().getColor(R.color.hui_89));
     }
 
+    /**
+     * Highlights the given tab header text and reports its index to the host activity.
+     */
+    private void selectTitle(TextView titleText, int index) {
+        // initChange first greys all four headers, so after the next line exactly one
+        // header carries the highlight colour.
+        initChange();
+        titleText.setTextColor(getResources().getColor(R.color.top_layout_color));
+        listerent.OneFangfa(index);
+    }
+
 }
